A backup file is only recognised when its name starts with a handler's prefix in exactly the same case. A file such as "SMS_Backup.xml" or "Playlist_2023.xml" matches no handler. This happens when the name is typed by hand or changed by a desktop tool or a case-insensitive card filesystem. Such a file gets no handler and its type is shown as unknown, even though its contents are fine. Handler selection and the displayed type name should match the file-name prefix without regard to upper or lower case. The order of the handler list and everything else should stay as it is.

Today `createHandler` and `getNameResIdForFile` each repeat the same steps. They strip the path with `file.substring(file.lastIndexOf('/') + 1)`, walk `HANDLER_CLASSES` in order, and test `name.startsWith((String) clazz.getDeclaredField("NAME").get(null))`. `startsWith` is an exact, case-sensitive comparison. The prefixes are probably lower case, going by the method comment's own example of "sms" matching "sms_backup.xml". So any capitalisation in the file name makes every class fail the test. `createHandler` then returns null and `getNameResIdForFile` falls back to `android.R.string.unknownName`. ImportTask takes the handler from `createHandler` and calls `isIncomplete()` on it right away, so a null there probably ends the import badly rather than with a clear message.

Take "/sdcard/backup/sms_backup.xml". The name is "sms_backup.xml" and the SMS prefix matches, both now and after the change. Now take "/sdcard/backup/SMS_Backup.xml". The name is "SMS_Backup.xml" and `startsWith("sms")` is false. No class matches, so the result is null and the type is unknown. With a case-insensitive comparison the same name selects SmsImporter and reports its NAMEID.

For the comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It is plain standard library and needs no new import. It also avoids lower-casing the whole file name, which would mean choosing a Locale; the Turkish dotless i is the usual trap there. `regionMatches` returns false when the prefix is longer than the name, just as `startsWith` does. If a class lacks NAME, or NAME is null, then `getDeclaredField` throws or `prefix.length()` throws a NullPointerException. `startsWith(null)` also throws a NullPointerException today, so that class is still passed over by the existing catch blocks.

I considered a single helper that returns the first matching class, used by both public methods. It would change one behaviour. Today, if a class's NAME matches but it lacks the (Context, ImportTask) constructor, the exception is caught and the loop goes on to the next class. A "find the class, then construct" helper would stop at the broken class and return null. To keep that fallthrough, I factor out only the test itself, as `matchesName(Class<?>, String)`. It throws on a missing field, so both loops and their catch blocks keep their shape. I also pull the path stripping into a small `fileName` helper so the two public methods cannot drift apart again. It keeps the exact `lastIndexOf('/')` rule.

Order still matters. The first class whose NAME matches wins, and nothing in the loop changes that. Widening the match can only let a class match where it did not before. So a file that matched a later class today could now match an earlier one, but only if it also has an earlier class's prefix in different case. That is probably not the case for the current prefixes, but it should be checked if a new handler is ever added with a prefix that differs from another only in case. The comment on the static block and the javadoc of `createHandler` describe prefix matching, so both need to say that case is ignored. Otherwise they would become misleading.

The instance method `getNameResId` reads NAMEID from `getClass()` and never looks at a file name, so it needs nothing. The counters, messages and cancel flag are unrelated and stay untouched. Callers pass the same arguments and get the same types back. The only observable difference is that a differently cased file name now yields a handler and a real name resource instead of null and `unknownName`.

A test should cover several things. An all-lowercase file name must select the same handler as before. A mixed- or upper-case name such as "SMS_Backup.xml" must select SmsImporter in `createHandler` and report its NAMEID in `getNameResIdForFile`. A name shorter than any prefix, such as "s", must still give null and `unknownName`. A name that merely contains a prefix later on, such as "my_sms.xml", must still not match, since the comparison is anchored at offset 0.

@@ -28,7 +28,7 @@
 
 	public static Vector<Class<?>> HANDLER_CLASSES;
 	static {
-		// order matters: the first handler whose NAME prefixes the file name is used
+		// order matters: the first handler whose NAME prefixes the file name (ignoring case) is used
 		HANDLER_CLASSES = new Vector<Class<?>>();
 		HANDLER_CLASSES.add(SimpleTableImporter.class);
 		HANDLER_CLASSES.add(SmsImporter.class);
@@ -42,15 +42,16 @@
 	/**
 	 * For "/sdcard/backup/sms_backup.xml" the name is "sms_backup.xml". "settings" is not a prefix
 	 * of it but "sms" is, so an SmsImporter is built through its (Context, ImportTask)
-	 * constructor. A class lacking NAME or that constructor throws inside the try and is passed
+	 * constructor. The prefix is compared without regard to case, so "SMS_Backup.xml" picks the
+	 * same handler. A class lacking NAME or that constructor throws inside the try and is passed
 	 * over. Null means no class matched.
 	 */
 	public static ExportType createHandler(String file, Context context, ImportTask task) {
 		// the import handler is determined by the file name prefix
-		String name = file.substring(file.lastIndexOf('/') + 1);
+		String name = fileName(file);
 		for (Class<?> clazz : HANDLER_CLASSES) {
 			try {
-				if (name.startsWith((String) clazz.getDeclaredField("NAME").get(null))) {
+				if (matchesName(clazz, name)) {
 					Constructor<?> constructor = clazz.getConstructor(new Class<?>[] { Context.class, ImportTask.class });
 					return (ExportType) constructor.newInstance(context, task);
 				}
@@ -63,10 +64,10 @@
 	}
 
 	public static int getNameResIdForFile(String file) {
-		String name = file.substring(file.lastIndexOf('/') + 1);
+		String name = fileName(file);
 		for (Class<?> clazz : HANDLER_CLASSES) {
 			try {
-				if (name.startsWith((String) clazz.getDeclaredField("NAME").get(null))) {
+				if (matchesName(clazz, name)) {
 					return clazz.getDeclaredField("NAMEID").getInt(null);
 				}
 			}
@@ -75,6 +76,23 @@
 			}
 		}
 		return android.R.string.unknownName;
+	}
+
+	/**
+	 * Strips the directory part of a path, leaving the file name that is matched against NAME.
+	 */
+	private static String fileName(String file) {
+		return file.substring(file.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * True if the handler's NAME is a prefix of the file name, compared without regard to case,
+	 * so "SMS_Backup.xml" and "sms_backup.xml" pick the same handler. A missing or null NAME
+	 * throws, which the callers treat as no match.
+	 */
+	private static boolean matchesName(Class<?> clazz, String name) throws Exception {
+		String prefix = (String) clazz.getDeclaredField("NAME").get(null);
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public void setTotal(int value) {
